The splash screen always makes returning users wait out the full three-second countdown before they reach the welcome or tab screen, and tapping it does nothing. Users who already accepted the agreement should be able to tap anywhere on the splash to skip the rest of the wait. Tapping repeatedly, or tapping just as the countdown ends, must still open only one screen.

Today `onInitView` builds a `SplashTimeUtil` with 3000L and 1000L and hooks its finish callback to `toActivity`. When the agreement flag is off, the only thing the `else` branch does is `timeCountUtil.start()`. Nothing on screen reacts to touch, so the only way forward is to wait for the countdown to run out. `toActivity` then opens either `WelcomeActivity` or `TabsActivity`, depending on `getFirstTime()`, and calls `finish()`. For a returning user the three seconds are pure waiting. The splash has nothing to agree to on this path and no buttons.

I want tapping to skip the wait only on the countdown path. When the agreement dialog is showing, its two buttons must stay the only ways forward, as the existing comment says. So the listener belongs in the `else` branch, right after `start()`. The splash layout has no control I can rely on by id, so I attach the click listener to `android.R.id.content`, the activity's root content view. That makes the whole screen tappable without touching the layout. The listener cancels the countdown first and then calls `toActivity`, so the existing exit logic is reused instead of copied. The welcome versus tab choice and the `finish()` stay in one place.

Cancelling is not enough on its own. A fast double tap can reach the listener twice before the activity is torn down, and each call would start another activity. So `toActivity` needs a guard, and I use `isFinishing()` rather than a new field. After the first call runs `finish()`, `isFinishing()` is true, so any later call returns early. That covers a second tap. It also covers a tap landing just as the countdown fires its finish callback. The dialog's confirm path goes through the same guard. It calls `toActivity` only once, so nothing changes for it, and the cancel path, which calls `finish()` directly, is untouched. The `onDestroy` cancel stays as it is. Calling `cancel()` on an already cancelled countdown is harmless.

Take a returning user whose `getFirstTime()` is false and who taps one second in. Now nothing happens, and `TabsActivity` opens at 3000 ms. With the change, the tap cancels the countdown and `TabsActivity` opens immediately, with the splash finishing. If the user taps twice quickly, the first tap opens `TabsActivity` and finishes the splash. The second call sees `isFinishing()` and returns without a second switch. `getParam()` is still sent on both paths just as before. A skipped splash may finish before the reply arrives, so saving "param" then depends on the handler still delivering the reply. That probably needs a check in the base activity's handler.

The only new import is `android.view.View`, for the click listener. A test should start the splash with the agreement flag off, click the content view, and assert that exactly one next activity is started and the splash is finishing. A second test should click twice and still see a single start. The existing consent-button test, which goes through the dialog path, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.melladex.base.manager.UiManager;
 import com.melladex.base.widget.TimeCountTextViewUtil;
@@ -92,6 +93,14 @@
             });
         }else{
             timeCountUtil.start();
+            // Tapping anywhere on the splash skips the rest of the countdown.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeCountUtil.cancel();
+                    toActivity();
+                }
+            });
         }
 
         // The parameter request is sent on both paths, whether or not the dialog is shown.
@@ -99,6 +108,11 @@
     }
 
     private void toActivity(){
+        // A tap and the countdown finishing can both land here; once the splash is finishing,
+        // a second call must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         // Only one of the two screens is opened, and the splash is then finished so the back
         // button does not return to it.
         if (PreferencesManager.getInstance().getFirstTime()) {
